A subclass can only fetch an article list from a single url. When the server splits a list into pages, the subclass has to fetch each page separately, and the rows of every page are numbered from 0. Rows of one category then share sort values, so the order across pages is lost. With saving on, earlier pages are also already stored when a later page fails. Subclasses should be able to read a paged list as one list with continuous numbering, stopping at the first page without entries and storing nothing unless every requested page succeeds. Single-url fetches must behave as they do now.

Today fetchArticleList ties three things together for exactly one url: the GET with handleResponse, the conversion through toArticleList, and the optional save. That suits a list that arrives in one answer. A list that arrives in pages has no entry point of its own, so a subclass can only call fetchArticleList once per page and join the results itself.

The trouble with that is the numbering. toArticleList declares its counter as a local variable that starts at 0, so each call begins again. If the first page has three entries and the second has two, two calls give the sorts 0, 1, 2 and then 0, 1. The rows carry the same categoryId, so nothing in sort and category tells the first row of page one from the first row of page two. With options.save set, those colliding values also go to ArticleDbManager.

The save has a second weakness for pages. Within one call, the rows are written only after the whole list is converted, which is a sensible rule. Over several calls the rule no longer holds: page one is written before page two is even requested. If the second GET throws, the category is left with part of the new list.

I therefore want a protected method, fetchPagedArticleList, that takes the page urls in list order and treats them as one list. It requests and converts page after page, collects the rows, and saves once at the end. For the three-plus-two example it gives the sorts 0, 1, 2, 3, 4. If the second GET throws, the exception leaves the method before the save is reached, so nothing from page one is written either.

The obvious alternative is to give toArticleList a start value. I decide against it because toArticleList is a protected conversion step that subclasses may override with its present two parameters. If the paged path called a new three-parameter variant, such an override would be bypassed without any warning. Calling the existing method for each page and then setting the sort again from the size of the collected list keeps the override in use. The cost is one extra setSort per row, which is negligible.

Direct callers are another reason to leave toArticleList alone. SearchApi and FixedPositionApi call it with -999 and -1 as the category and get rows numbered from 0, and they should keep getting exactly that. SearchArticleApi goes through fetchArticleList with ArticleListOptions.DEFAULT, so that method keeps its signature and its sequence of GET, handleResponse, conversion and save.

Both fetch methods need the same request step and the same save step, so I move these into two private helpers, fetchRemoteArticles and saveArticles. The comment about exceptions from httpGet has to be reworded on the way. It says that they arrive before handleResponse or any conversion runs, which is true for one url. For the second page of a paged list, the first page has already been through both, so the statement may only speak of the url being requested.

The paged method also has to know when the list is over. A caller may pass more urls than the server has pages, so the first page whose data array is null or empty ends the loop. With three urls and an empty second page, the third url is never requested and the result is the first page alone. I test the remote entries rather than the converted rows, because an overriding toArticleList could filter a page down to nothing although more pages follow. An empty list of urls gives an empty result and writes nothing.

handleResponse deserves a line in its documentation. In the paged case it runs once for every page requested, including the empty page that ends the list, since it sees the answer before the entries are read. A subclass that keeps something from the answer, such as a total, would be left with the value from the last call. That is acceptable as long as it is stated. SearchArticleApi overrides handleResponse, but it fetches a single url, so nothing changes for it.

One case I deliberately leave open is an article that appears on two pages because the server's list moved between the requests. Both rows stay in the result, each with its own sort. Dropping the later one by articleId looks tempting, but I would first have to check whether entries without a real article id exist, since those would be merged by mistake. What updateArticleListEntity does with the second copy also still has to be checked. The method's documentation says that repeats are kept.

Tests should use a subclass with a stubbed httpGet. They should pin the sorts 0 to 4 for pages of three and two entries, the unrequested third url after an empty second page, and the absence of any write when the second page throws or when save is off. One more test should pass a single url to both fetch methods and expect the same rows with the same sorts, and another should confirm that an overridden toArticleList is used for every page.

@@ -1,7 +1,9 @@
 /*
  * fetchArticleList makes one GET, lets handleResponse see the raw answer and converts the data
  * array with toArticleList. When options.save is set, it also writes each row through
- * ArticleDbManager. toArticleList numbers the rows in the order the server sent them, and
+ * ArticleDbManager. fetchPagedArticleList does the same for a list split over several urls, with
+ * one numbering and one save for all pages.
+ * toArticleList numbers the rows in the order the server sent them, and
  * toArticle copies one remote entry's fields into a row of the given category. Subclasses supply
  * the url and may override the conversion steps.
  */
@@ -22,30 +24,48 @@
 
 /**
  * Base of the APIs that answer article lists: the server's articles become list rows of a
- * category, in server order, kept in the article database when the options say so.
+ * category, in server order, kept in the article database when the options say so. A list may
+ * come in one answer or in several pages.
  */
 public abstract class BaseArticleApi extends BaseNewsApi {
 
     /**
-     * Sees the whole answer of a list request before its articles are read.
+     * Sees the whole answer of a list request before its articles are read. For a paged list it
+     * is called once for every page requested, in page order.
      */
     public void handleResponse(ApiResponse response) {
     }
 
     protected List<ArticleListEntity> fetchArticleList(String url, ArticleListOptions options, long categoryId)
             throws ApiException, HttpException, InternalException {
-        // Exceptions from httpGet reach the caller unchanged, before handleResponse or any
-        // conversion runs.
-        ApiResponse response = httpGet(url);
-        handleResponse(response);
-        List<ArticleListEntity> articles = toArticleList(response.getDataArray(RemoteArticleListEntity.class), categoryId);
-        // Rows are saved one by one after the whole list is converted; with save off, nothing is
-        // written.
-        if (options.save) {
-            for (ArticleListEntity article : articles) {
-                ArticleDbManager.getInstance().updateArticleListEntity(article);
+        List<ArticleListEntity> articles = toArticleList(fetchRemoteArticles(url), categoryId);
+        saveArticles(articles, options);
+        return articles;
+    }
+
+    /**
+     * Reads a list that the server splits into pages as one list. The urls are requested in the
+     * given order, up to the first page without entries. An article that the server repeats on a
+     * later page is kept both times.
+     */
+    protected List<ArticleListEntity> fetchPagedArticleList(List<String> pageUrls, ArticleListOptions options, long categoryId)
+            throws ApiException, HttpException, InternalException {
+        List<ArticleListEntity> articles = new ArrayList<>();
+        for (String pageUrl : pageUrls) {
+            List<RemoteArticleListEntity> remotes = fetchRemoteArticles(pageUrl);
+            // A page without entries is the end of the list; later urls are not requested.
+            if (remotes == null || remotes.isEmpty()) {
+                break;
+            }
+            for (ArticleListEntity article : toArticleList(remotes, categoryId)) {
+                // toArticleList starts every page at 0, so the sort is set again to the index in
+                // the whole list.
+                article.setSort(articles.size());
+                articles.add(article);
             }
         }
+        // Reached only when every requested page was read, so a failed page leaves nothing saved.
+        saveArticles(articles, options);
         return articles;
     }
 
@@ -53,7 +73,8 @@
         List<ArticleListEntity> articles = new ArrayList<>();
         if (remotes != null) {
             // The sort is the index in server order, starting at 0: three remote entries get 0, 1
-            // and 2. A null list gives an empty result.
+            // and 2. A null list gives an empty result. Each call starts at 0 again;
+            // fetchPagedArticleList numbers the rows across pages.
             int sort = 0;
             for (RemoteArticleListEntity remote : remotes) {
                 ArticleListEntity article = toArticle(remote, categoryId);
@@ -95,4 +116,23 @@
         article.setLabelTitle(remote.labelTitle);
         return article;
     }
+
+    private List<RemoteArticleListEntity> fetchRemoteArticles(String url)
+            throws ApiException, HttpException, InternalException {
+        // Exceptions from httpGet reach the caller unchanged, before handleResponse or any
+        // conversion runs for this url.
+        ApiResponse response = httpGet(url);
+        handleResponse(response);
+        return response.getDataArray(RemoteArticleListEntity.class);
+    }
+
+    private void saveArticles(List<ArticleListEntity> articles, ArticleListOptions options) {
+        // Rows are saved one by one after the whole list is converted; with save off, nothing is
+        // written.
+        if (options.save) {
+            for (ArticleListEntity article : articles) {
+                ArticleDbManager.getInstance().updateArticleListEntity(article);
+            }
+        }
+    }
 }
